In the three-wheel picker, choosing a first-wheel key whose inner map is empty or missing leaves the third wheel showing the values of the previously chosen key. Confirm then reports a third value that does not belong to the current selection. The same stale state appears if either form is filled with an empty outer map after an earlier fill. Whenever a wheel ends up with an empty list, every wheel below it should be empty too, so the dialog never shows or reports values from an earlier selection.

The cascade in this dialog depends on one mechanism. As the file header says, setValueData fires OnSelectedChangeListener at once for a non-empty list. In the three-wheel form, the first wheel's listener fills the second wheel, and the second wheel's listener fills the third. Each lower wheel is refreshed only because the wheel above it reports a selection.

That same sentence also describes the gap. For an empty list, setValueData fires nothing. When a wheel receives an empty list, the wheels below it are never told about it and keep whatever they held before.

The clearest case is in setPickerThreeValue. The first wheel's listener looks up the inner map for the chosen key. A missing map becomes an empty LinkedHashMap, so secondKeys is an empty array. That array goes to secondView.setValueData, and the second wheel shows an empty list. No report follows, so the listener that fills thirdView never runs for this key. The third wheel keeps the values of the previously chosen first key.

Take the map {"A": {"x": ["1", "2"]}, "B": {}} with no preselection. Today the first fill selects A. The second wheel becomes {x}, reports x, and the third wheel becomes {1, 2}. When the user scrolls to B, the first wheel probably reports B. The second wheel is set to an empty list, and the third wheel still shows 1 and 2. Confirm then passes thirdView.getSelectedValue() to the listener, which is "1", next to a first value of "B" that has no third values at all. After the fix, the second wheel still gets the empty list, and the third wheel is emptied in the same step, so neither shows nor reports A's values.

There is a second, weaker form of the same problem, at the top level. If the outer map is empty, keys is empty and firstView.setValueData fires nothing. The second wheel, and in the three-wheel form the third as well, keeps its earlier contents. On a brand-new dialog those wheels are probably empty anyway. But the methods return the dialog and callers hold on to it in fields, so a dialog may well be filled again. If so, an empty map would sit on top of the old values in the lower wheels. The same holds for setPickerValue with an empty map and the second wheel.

I want the rule to be simple and hold everywhere: when a wheel is given an empty list, every wheel below it is emptied explicitly. The natural way to empty a wheel is the call the code already makes when a list happens to be empty, which is setValueData with an empty array and index 0. secondKeys is already passed that way today when the inner map is empty, so the call is known to be safe for PickerValueView. indexOf also returns 0 for an empty, non-null array, so index 0 is consistent with what the wheel gets now. I'll wrap this in a small private static helper next to split, so the four call sites read as intent rather than as a bare empty array.

I considered passing null instead, since the two-wheel comment says null shows as one blank row at index 0. That would change what a wheel displays for an empty inner map from the empty state it has today to a blank row. It would also risk firing the lower wheel's listener, because a blank row may count as a selection. An empty array matches what the second wheel already looks like in this situation and reaches no listener, so it is the smaller and more predictable change.

I also considered clearing the third wheel unconditionally before the second wheel is filled and letting the refill overwrite it. That works, but for every non-empty inner map it sets the third wheel twice on each scroll. It also hides the reason for the clear. Checking secondKeys.length == 0 after the second wheel is filled states exactly the case that is broken. Because the check comes after the fill, it never interferes with the refill that a non-empty list triggers. The same reasoning puts the top-level checks right after firstView.setValueData, guarded by keys.length == 0.

Nothing changes for lists that are not empty. The preselection handling through split and indexOf, the order in which listeners are installed, and the confirm handlers stay as they are. Callers that pass a map, a "##"-joined preselection and a listener keep compiling and get the same callbacks for every non-empty path.

The only difference a caller can see is that an empty branch now yields an empty lower wheel. Whatever getSelectedValue returns for an empty wheel is what the confirm listener then receives. That is already the case for the second wheel today, and it is better than a value from a different key.

The two-wheel null case stays as documented. A key with no entry still gives null to the second wheel, which shows one blank row. There is no third wheel below it in that form, so nothing goes stale.

The inner arrays of the three-wheel form are fine too. When secondMap.get(secondKey) is null or empty, the third wheel is set directly by the second wheel's listener, and nothing hangs below the third wheel.

Several comments become incomplete once this lands and need to be mended. The file header claims one setValueData call fills every wheel below it, which is only true while each list on the way is non-empty. The class Javadoc should say that an empty list leaves the wheels below it empty. The setPickerValue Javadoc should mention the empty-map case. The comment above the second wheel's listener in setPickerThreeValue should explain why the third wheel is emptied by hand.

A test should pin down four things. With the A/B map above, selecting B must leave the third wheel empty rather than holding "1" and "2". Selecting A again afterwards must refill it with 1 and 2. A three-wheel fill with an empty outer map, after a fill with a non-empty one, must leave both lower wheels empty. The same applies to the second wheel in the two-wheel form. Alongside those, a normal map with a preselection such as "A##x##2" should still land on index 1 in the third wheel, which shows that the non-empty path is untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog whose wheels cascade: the first wheel's selection picks the values of the
  * second, and in the three-wheel form the second picks the third. The chaining rides on
  * OnSelectedChangeListener, which setValueData fires at once for a non-empty list, so one
- * setValueData call on the first wheel fills every wheel below it. Confirm dismisses the dialog
- * and reads getSelectedValue from each wheel.
+ * setValueData call on the first wheel fills every wheel below it as long as each list on the way
+ * is non-empty. An empty list fires nothing, so the wheels below it would keep the values of an
+ * earlier selection; they are emptied by hand instead. Confirm dismisses the dialog and reads
+ * getSelectedValue from each wheel.
  */
 package com.caltevan.lib.widget.picker;
 
@@ -22,7 +24,8 @@
 /**
  * A bottom dialog with two or three linked wheels (each key lists the values of the next wheel)
  * and cancel / confirm. Confirm reports the selected values. A preselection is given as the values
- * joined by "##".
+ * joined by "##". A wheel given an empty list leaves every wheel below it empty rather than
+ * showing the values of an earlier selection.
  */
 public class PickerView extends Dialog {
 
@@ -64,6 +67,7 @@
      * The listener must be set before firstView.setValueData, since that call reports its
      * selection at once and that report is what loads the second wheel; in the other order the
      * second wheel stays empty until scrolled. Wheel order follows the map's key iteration order.
+     * An empty map leaves the second wheel empty as well.
      */
     public PickerView setPickerValue(Map<String, String[]> map, String selected, OnPickerListener listener) {
         String[] picked = split(selected);
@@ -73,6 +77,9 @@
         // 0.
         firstView.setOnSelectedChangeListener((view, key) -> secondView.setValueData(map.get(key), indexOf(map.get(key), picked, 1)));
         firstView.setValueData(keys, indexOf(keys, picked, 0));
+        // An empty map gives the first wheel nothing to report, so the listener above never runs;
+        // the second wheel is emptied here instead of keeping what an earlier fill left in it.
+        if (keys.length == 0) clear(secondView);
         findViewById(R.id.popup_lib_picker_ensure).setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onPicker(firstView.getSelectedValue(), secondView.getSelectedValue());
@@ -94,12 +101,21 @@
             String[] secondKeys = secondMap.keySet().toArray(new String[0]);
             // Set anew on each first-wheel change so the third wheel reads the current inner map,
             // and set before the second wheel is filled so that wheel's first report fills the
-            // third.
+            // third. An inner map with no keys leaves the second wheel with nothing to report, so
+            // the third wheel would still show the values of the previous first key; it is
+            // emptied by hand in that case.
             secondView.setOnSelectedChangeListener((secondPicker, secondKey) ->
                     thirdView.setValueData(secondMap.get(secondKey), indexOf(secondMap.get(secondKey), picked, 2)));
             secondView.setValueData(secondKeys, indexOf(secondKeys, picked, 1));
+            if (secondKeys.length == 0) clear(thirdView);
         });
         firstView.setValueData(keys, indexOf(keys, picked, 0));
+        // An empty outer map fires nothing at all, so neither lower wheel is refilled; both are
+        // emptied here instead of keeping what an earlier fill left in them.
+        if (keys.length == 0) {
+            clear(secondView);
+            clear(thirdView);
+        }
         findViewById(R.id.popup_lib_picker_ensure).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -128,6 +144,15 @@
     }
 
     /**
+     * Empties a wheel that sits below one given an empty list. setValueData reports nothing for an
+     * empty list, so this never reaches the emptied wheel's listener; index 0 is what indexOf
+     * gives for an empty list.
+     */
+    private static void clear(PickerValueView view) {
+        view.setValueData(new String[0], 0);
+    }
+
+    /**
      * Returns the index of picked[column] in values, or 0 when values is null, the preselection
      * has too few parts, or nothing matches. Example: values {"x", "y", "z"}, picked {"a", "y"},
      * column 1 gives 1.
